Reading the book online is a dead end. Tapping the online button hides all four buttons, and the only sign of loading is a short toast. Back then leaves the book screen entirely, so someone who only wants to switch to downloading has to open the book again. If the activity is recreated, for example by a rotation, the open page is lost too. The screen should show that the page is loading, let Back close the page and bring the four buttons back, and reopen the page after recreation. With no page open, Back must behave as today.

The online button's click handler does everything for online reading in one go. It sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the please_waite toast, turns JavaScript on, constructs a ProgressDialog and calls loadUrl with ViewURL. Nothing in it records that a page is now open, and that missing fact is the root of all three complaints.

The comment in that handler says it plainly: onRestart and onComplete are the only places that show buttons again. The header comment ties the first to the storage button and the second to a finished download. Neither is an answer to "I am done with this page", so the buttons stay hidden for as long as the user stays on this screen after tapping online.

Back does not help either. onBackPressed goes straight to building an intent for kteby_poly_5_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and starting it, with no condition in front. Take a user who taps online, sees that the page is slow and would rather download. Today one Back press lands on the parent screen, and the book has to be opened again to reach the download button. What I want is that the first press closes the page and shows the four buttons, and the second press goes to the parent exactly as now.

So I need one boolean, online_view_opened, next to storage_opened. The file already uses that pattern of a flag set when something takes over the screen and checked later to undo it, so this reads naturally beside it. I could derive the state instead, by checking whether view_btn_online is invisible, but the header says a download hides the buttons too. Back during a download would then be mistaken for closing a page. An explicit flag keeps the two situations apart.

I also consider asking the WebView through canGoBack and stepping through its history. That answers a different question: on the first loaded page there is probably no history to go back to, so the press would still leave the screen. It would also get confused by the blank page I load on closing. One press that closes the page whatever happened inside it is easier to predict.

Closing has to undo what opening did. It clears the flag, stops any load still running, loads about:blank so the old page does not sit behind the returned buttons, hides the progress bar and makes all four buttons visible. Opening moves out of the click handler into its own method, because it now has a second caller. The JavaScript setting still comes before loadUrl, and the toast stays as it is.

For the loading sign, the progressBar that downloads already use is the obvious choice. The ProgressDialog in the handler is only constructed and never shown there, and showing it would put a modal window over a page the user may want to start reading. I leave its assignment in the click handler alone, since pDialog is a package-visible field and dropping it is not part of this job.

To know when loading ends I use a WebChromeClient and its onProgressChanged callback. The alternative is a WebViewClient with onPageFinished, but installing one changes who handles link navigation: without it the WebView asks the system to pick a handler, with it the links open inside the view. Nobody is asking for that difference. The callback gives a number up to 100, so a value of 40 keeps the bar visible and 100 hides it. I only toggle visibility and do not set the bar's own progress value, because the same bar also serves downloads and I still have to check whether the layout makes it indeterminate.

The callback needs a guard. Closing loads about:blank, and that load reports progress as well, possibly a moment after the buttons are back. If the user taps download in that moment, the bar is showing for the download, and a late 100 from the blank page would hide it. Returning early when online_view_opened is false prevents that. If the user instead reopens the page at once, a late 100 could hide the bar briefly, but the next progress value below 100 from the real page shows it again, so that case heals itself.

Recreation is the third part. A wide page is something people turn the phone for, and unless the manifest handles the orientation change itself, which still has to be checked, the activity is rebuilt and comes up without the page. Saving the flag in onSaveInstanceState and reading it at the very end of onCreate fixes this. It has to be at the end, because opening touches the buttons, the bar and the WebView, and the chrome client should already be in place when the load starts. On a first launch savedInstanceState is null and nothing is opened.

I save only the flag and not the WebView's own state. Reloading ViewURL loses the scroll position and shows the toast again, which is an acceptable cost: the address is fixed, and there is nothing else in the page this screen knows about. If the user has closed the page before rotating, the saved value is false and the buttons simply come up as on a normal start.

A failed load deserves a thought too. Without a network the WebView shows its own error page, and progress probably still ends at 100, so the bar goes away. Even if it did not, Back hides the bar itself and returns the buttons, so the user is no longer stuck there. Before this, the same failure leaves an error page with no buttons and only the way out to the parent.

For callers nothing moves. The parent screen starts this activity with a plain intent that names the class, and that keeps working since no extra is read. The new methods and the flag are private. The comments do need care: the one claiming that only two places show the buttons again becomes false and goes away with the code it describes, the Javadoc on onBackPressed has to mention the open page, and the header should describe the new flag the way it describes storage_opened.

A test should pin a few sequences. Tap online, then Back: the activity is not finishing, the four buttons are visible and the bar is hidden. Back once more: the intent for the parent goes out and the screen finishes. Tap online and recreate: the buttons are hidden and ViewURL is loaded again. Deliver progress 40 and then 100 with a page open and the bar goes from visible to invisible; deliver 100 after closing while the bar is showing for a download, and it stays visible.

@@ -6,6 +6,8 @@
  * downloadId and registers onComplete. onComplete checks the broadcast id against downloadId,
  * shows the buttons again and calls view_offline_method. The storage button sets storage_opened
  * before starting Sd__card_mp3__Activity, so onRestart knows to bring back the buttons it hid.
+ * The online button runs open_online_view, which sets online_view_opened. While that is set, Back
+ * runs close_online_view instead of leaving, and a recreated activity loads the page again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.arabi;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,6 +83,16 @@
 
 
     private boolean storage_opened;
+
+    /**
+     * Key under which online_view_opened is kept when the activity is recreated.
+     */
+    private static final String ONLINE_VIEW_OPENED_KEY = "online_view_opened";
+
+    /**
+     * True from the moment the viewer page is opened until Back closes it.
+     */
+    private boolean online_view_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +162,8 @@
             @Override
             public void onClick(View view) {
 
-                // All four buttons are hidden while the page loads; onRestart and onComplete are
-                // the only places that show buttons again.
-                download_btn.setVisibility(View.INVISIBLE);
-
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_poly_5_mafi_mrov_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                // JavaScript is switched on before loadUrl so the setting is in force for the page
-                // being loaded.
-                webView.getSettings().setJavaScriptEnabled(true);
-
                 pDialog = new ProgressDialog(kteby_poly_5_mafi_mrov_arabic_activity.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
         open_storage.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +182,68 @@
             }
         });
 
+        // Only a chrome client is set, for its progress callback; a WebViewClient would also
+        // change how links in the page are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The blank page loaded by close_online_view reports progress too, and by then the
+                // bar may belong to a download.
+                if (!online_view_opened) {
+                    return;
+                }
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        // Last step of onCreate, because it needs the buttons, the bar and the chrome client.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_VIEW_OPENED_KEY)) {
+            open_online_view();
+        }
+
     }//end of onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_VIEW_OPENED_KEY, online_view_opened);
+    }
+
+    /**
+     * Hides all four buttons and loads ViewURL, with the progress bar showing until the page has
+     * loaded. Called by the online button, and by onCreate when the page was open before the
+     * activity was recreated.
+     */
+    private void open_online_view() {
+        online_view_opened = true;
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        // JavaScript is switched on before loadUrl so the setting is in force for the page
+        // being loaded.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Undoes open_online_view: drops the page, even one still loading, and shows the four buttons.
+     */
+    private void close_online_view() {
+        // Cleared first so progress reported from here on no longer touches the bar.
+        online_view_opened = false;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onRestart() {
@@ -316,10 +378,16 @@
     };//end of onComplete
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * With the viewer page open, Back only closes the page and shows the buttons. Otherwise it
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_view_opened) {
+            close_online_view();
+            return;
+        }
+
         Intent intent = new Intent(kteby_poly_5_mafi_mrov_arabic_activity.this, kteby_poly_5_arabic_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
